The app list can only come from the apps.json bundled with the build. parserAppData takes a File argument and getAppFile exists, but neither is used, so changing which apps an item offers means shipping a new build. We want a copy of apps.json in the app's files directory to replace the bundled list, and a way for the app to install such a copy at runtime. A copy that is broken or empty must never wipe the list. If it did, every stored selection would be dropped on the next load.

Today loadDefaultSetting calls parserAppData(null), and parserAppData ignores its argument. It always opens DEFAULT_APP_FILE from the assets, sizes a buffer from available(), fills it with a single read call and parses the text as a JSON array. getAppFile already builds a path under getFilesDir(), but nothing calls it. The File parameter and that helper look like the start of a feature that was never finished: a list stored beside the app's own data that can differ from the one compiled into the build.

I want two things. The first is that loading prefers a files-directory copy of apps.json over the asset. The second is a public method that takes JSON text, stores it as that copy and rebuilds the list in place. Without the second part, nothing in the program would ever write the file, so the first part would be useless.

The main danger is how the load ends. loadData always finishes with checkAppSelection, and that method removes every selected_apps entry whose name has no matching item in maryItem. If the override yields an empty list, every stored selection is deleted on that load. The same happens to the selections of the missing items if parsing fails halfway, leaving only the first few items. Those selections cannot be recovered even after the file is fixed. So a failed or empty override must fall back to the asset, and maryItem must be cleared before that fallback. parserAppData adds each item as soon as it is built, so a failure at item five leaves four items behind, and parsing the asset on top of them would duplicate entries.

For that, parserAppData has to report whether it finished. I make it return a boolean: false from the catch, true after the loop. It is private, so no caller depends on its void signature. loadDefaultSetting then checks file.isFile(). If the file is there, it accepts the result only when parserAppData returns true and maryItem is not empty. Otherwise it logs at warning level, clears maryItem and parses the asset. When the asset itself fails, I keep today's behaviour exactly: whatever was parsed stays in the list, with nothing cleared and no retry. That path only changes in how the bytes are read.

Why not just pass getAppFile(...) and let parserAppData pick between file and asset? Because then the fallback would live inside the try/catch that also does the parsing, and the clear-and-retry logic would be tangled with the item loop. Keeping the choice of source in loadDefaultSetting and the byte reading in a separate readAppText helper leaves the item loop as it is. That loop includes the record comparison and the special case for names containing "Carefree", so both sources mark selections the same way.

readAppText opens either the asset or a FileInputStream and reads until read returns -1. The old code trusted available() and one read. For an asset that is probably fine in practice, but for a FileInputStream and for compressed assets available() is only an estimate, and one read is not guaranteed to fill the buffer. A truncated read would show up as a JSON error. With a user-supplied file that would now trigger the fallback for no good reason. The stream is closed in a finally block, and the helper throws IOException. parserAppData catches it under its existing catch (Exception e), so a missing asset still ends in printStackTrace, exactly as before.

The install method has more edge cases. It first calls saveData(), so that selections made in memory but not yet saved are stored in selected_apps before the new list reads them back. Without that, a choice made on the setup screen just before an install would be lost. Next it writes the JSON to apps.json.tmp in the files directory and parses that temporary file into a fresh maryItem. It accepts the result only if parsing completed, at least one item came out and renameTo onto apps.json succeeds. On Linux-backed storage, renameTo over an existing file replaces it in one step, so a crash halfway never leaves a half-written apps.json for the next start. The temporary file is then deleted. After a successful rename it no longer exists, and delete simply returns false.

Callers hold on to the list object. Some setup screen passes getApps() straight into its adapter. So the method must not leave maryItem pointing at a new list. I restore the original reference, then clear it and addAll the loaded items, so the adapter's list sees the new contents. On failure the original list is restored untouched and the method returns false. Only after a successful install does it call checkAppSelection. That drops the records of items that are gone, plus records whose package is no longer among the item's options, which matches what a normal load would do with the new file.

Example one: the files directory holds apps.json with the text "[" and the asset is valid. Today the file is ignored and the asset list loads. With the new lines, isFile() is true and JSONArray throws inside parserAppData, which returns false. The warning is logged, maryItem is cleared and the asset is parsed. The result matches today's, and checkAppSelection runs against the full asset list, so no selection is lost.

Example two: the file holds one item named "Game" whose app array is [{"app_name":"A","package":"com.a.b"}], and selected_apps holds a record for "Game" and one for another item. Today the asset list loads and both records are checked against it. With the new lines, maryItem ends up holding only "Game". Its option 0 is marked selected if the stored record equals makeSelectedAppRecord("com.a.b", "Game"). checkAppSelection then removes the other item's record because no item of that name exists. That is the intended meaning of an override, and it is why a list with zero items is rejected rather than honoured. A file whose only entry has an empty app array yields no items and so also falls back to the asset.

Some things do not change. init still loads only once, so a copy dropped into the files directory by some other means takes effect at the next process start. Only the install method reloads in a running process. The Setting migration still runs before parsing, and saveData and resetSelected behave as before. The stale per-index Setting keys left behind when a new list is shorter do no harm, because saveData never writes AppCount, so the migration never reads them again. The class comment and the loadData comment both say "asset" where the source can now be either the copy or the asset, so I correct both.

The new code needs ByteArrayOutputStream, FileInputStream, FileOutputStream and IOException imported. The install method does not guard against init not having run. The class contract already requires init first, as getAppCount does.

Tests should cover several cases. With no file, the list equals the asset list. A valid file replaces the list. A malformed file, or one whose items all have empty app arrays, falls back without duplicated items and keeps the records in selected_apps. An install with bad JSON returns false and leaves both the list contents and any earlier apps.json unchanged. A good install updates the same ArrayList instance that getApps() returned earlier, and keeps a selection made but not saved before the call.

@@ -2,8 +2,10 @@
  * Builds one process-wide list of AppItem entries from the bundled apps.json asset and keeps each
  * item's chosen option as a record in the "selected_apps" preferences, keyed by item name. init
  * must run once with an Activity before the list is touched. Loading first copies older per-index
- * selections from the "Setting" preferences into selected_apps. It then parses the asset and marks
- * an option as selected when its stored record matches. Last, it removes stored records whose
+ * selections from the "Setting" preferences into selected_apps. It then parses apps.json from the
+ * app's files directory when that copy exists and yields at least one item, and otherwise the
+ * bundled asset, and marks an option as selected when its stored record matches. Last, it removes
+ * stored records whose
  * package is not among the item's options. saveData writes both preference layouts back from the
  * list.
  */
@@ -16,7 +18,11 @@
 
 import com.melvinex.utility.FunctionUtility;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -74,7 +80,21 @@
 		return maryItem;
 	}
 	
+	/**
+	 * A copy of apps.json in the files directory takes the place of the bundled asset when it
+	 * yields at least one item. A copy that cannot be read or parsed, or that yields no item, is
+	 * ignored and the asset is used, so a broken copy never empties the list; checkAppSelection
+	 * would otherwise drop every stored selection.
+	 */
 	private void loadDefaultSetting(){
+		File file = getAppFile(DEFAULT_APP_FILE);
+		if (file.isFile()) {
+			if (parserAppData(file) && maryItem.size() > 0)
+				return;
+
+			Log.w("debug", "~~~Ignore " + file.getAbsolutePath() + "~~~");
+			maryItem.clear();
+		}
 		parserAppData(null);
 	}
 	
@@ -82,22 +102,14 @@
 		return new File(mAct.getFilesDir(), strFileName);
 	}
 	
-	private void parserAppData(File file)
+	/**
+	 * Reads the items from file, or from the apps.json asset when file is null. Returns false if
+	 * reading or parsing stops part way; the items added before that stay in maryItem.
+	 */
+	private boolean parserAppData(File file)
 	{		 
-  		// The items always come from the apps.json asset, whatever file argument is passed.
   		try {
-			InputStream is = mAct.getAssets().open(DEFAULT_APP_FILE);
-			
-			// The buffer is sized from available(), and one read call fills it.
-			int size = is.available();
-	
-			// Read the entire asset into a local byte buffer.
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-	
-			// Convert the buffer into a string.
-			String text = new String(buffer, "UTF-8");
+			String text = readAppText(file);
 			JSONArray jsonArray = new JSONArray(text);
 			// Same preference name as SELECTED_APPS, where records are keyed by item name.
 			SharedPreferences prefSelectd = mAct.getSharedPreferences("selected_apps", Context.MODE_PRIVATE);
@@ -161,6 +173,31 @@
   			}
 		} catch (Exception e) {			
 			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	private String readAppText(File file) throws IOException
+	{
+		InputStream is;
+		if (file == null)
+			is = mAct.getAssets().open(DEFAULT_APP_FILE);
+		else
+			is = new FileInputStream(file);
+
+		try {
+			// Read until the end of the stream; available() is only an estimate.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = is.read(buffer)) != -1)
+				out.write(buffer, 0, len);
+
+			// Convert the bytes into a string.
+			return new String(out.toByteArray(), "UTF-8");
+		} finally {
+			is.close();
 		}
 	}
 	
@@ -268,7 +305,7 @@
 		}
 		
 		// The copy step must come first so that the migrated records can mark selections while the
-		// asset is parsed.
+		// app list is parsed.
 		loadDefaultSetting();
 		
 		/*drop selections whose package is no longer offered*/
@@ -285,6 +322,45 @@
 			maryItem.set(i, item);
 		}
 		saveData();
+	}
+
+	/**
+	 * Stores json as the apps.json copy in the files directory and rebuilds the list from it, so
+	 * the list can change without a new build. Unsaved selections are saved first so that items
+	 * kept in the new list keep their choice. The list object returned by getApps is updated in
+	 * place. Returns false and leaves the list and the stored copy as they were when json cannot
+	 * be written or parsed, or yields no item.
+	 */
+	public boolean installAppList(String json){
+		saveData();
+
+		File file = getAppFile(DEFAULT_APP_FILE);
+		File tmp = getAppFile(DEFAULT_APP_FILE + ".tmp");
+		ArrayList<AppItem> current = maryItem;
+		maryItem = new ArrayList<AppItem>();
+		boolean bOk = false;
+		try {
+			FileOutputStream os = new FileOutputStream(tmp);
+			try {
+				os.write(json.getBytes("UTF-8"));
+			} finally {
+				os.close();
+			}
+			bOk = parserAppData(tmp) && maryItem.size() > 0 && tmp.renameTo(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		tmp.delete();
+
+		ArrayList<AppItem> loaded = maryItem;
+		maryItem = current;
+		if (!bOk)
+			return false;
+
+		maryItem.clear();
+		maryItem.addAll(loaded);
+		checkAppSelection();
+		return true;
 	}
 
 	/**
